With admin mode on, a familiar dolphin is drawn with its owner's skin or the default texture whether or not that owner has unlocked it. An admin therefore cannot tell a dolphin that is properly unlocked from one that is only visible because of admin mode.

Make the second kind recognisable at a glance in the world: it should keep its normal texture but gently pulse in size around its usual scale. Dolphins that are unlocked, dolphins without an owner, and everything seen with admin mode off must look exactly as they do today.

The gap comes from the admin branch of getTextureLocation. When FamiliarAdminMode.isAdminMode() is true, the method goes straight to FamiliarRegistryAPI.getCurrentSkin and returns that skin, or DEFAULT_TEXTURE if there is none. The unlock state is only consulted further down, in the normal-mode path, so in admin mode it never influences anything that reaches the screen. That is right for letting admins use any familiar, but it also discards the one piece of information an admin would want while looking at somebody's dolphin.

The other half of the drawing is no help either. getRenderType passes the fixed factors 0.2f, 0.2f, 0.2f to m_85841_ for every dolphin and then defers to super. Nothing there depends on the owner, the mode or the unlock state, so an unlocked dolphin and one shown only through admin mode come out identical whenever their skins match.

The simplest marker would be to return LOCKED_TEXTURE in admin mode as well, but that defeats the branch: the comment says admins can use any familiar, and they would lose sight of the selected skin. A special admin texture has the same drawback and also needs a new asset. I want the texture decision to stay as it is and the marker to live somewhere else.

The size is the natural place, because this class already sets it per call and has the entity in hand as animatable. A constant smaller or larger size would be a weak signal, since a slightly small dolphin just looks further away. A slow pulse around the normal size is hard to mistake for distance, and it leaves the skin fully readable. A colour tint would be another candidate, but it would lean on more of the renderer library than these lines use today, whereas the pulse needs only the m_85841_ call that is already there.

I cannot derive the marker from the textureLocation argument that getRenderType receives. In admin mode the locked and unlocked cases yield the same kind of value, a skin or DEFAULT_TEXTURE, so the argument no longer carries the difference. The condition has to be asked directly: there is an owner, admin mode is on, and isFamiliarUnlocked is false for that owner and the dolphin. I put this into a small private method, isShownByAdminModeOnly, with the owner test first so that a null UUID never reaches the unlock manager, and the mode test second so that normal play does no additional unlock lookup.

That question needs the same key that getTextureLocation builds locally as familiarId. Writing the pair familiarsminecraftpack and familiar_dolphin a second time would let the texture and the marker drift apart if one were edited, so the key becomes a constant, FAMILIAR_ID, and the two skin lookups and the unlock check all use it. The namespace and path are unchanged, so those lookups ask for the same thing as before.

For the motion I use a sine over wall-clock time. pulseFactor takes a time in milliseconds, reduces it modulo PULSE_PERIOD_MS, which is 1500, and returns one plus PULSE_STRENGTH, 0.15f, times the sine. Reducing before the conversion to floating point keeps the phase exact for the large values System.currentTimeMillis() returns. Taking the time as a parameter also makes the curve a pure function that can be checked without a client.

Take an owner who has not unlocked the dolphin, with admin mode on. The present lines pass 0.2f on all axes at every moment. Under the new ones, a time with remainder 0 gives a factor of 1 and so 0.2; remainder 375 is a quarter period, the sine is 1, and the result is about 0.23; remainder 1125 gives a sine of minus 1 and about 0.17. The texture is the skin or DEFAULT_TEXTURE in both versions.

Now take an owner who has unlocked it, again in admin mode. The last part of the condition is false, the scale stays at MODEL_SCALE, and m_85841_ receives 0.2f three times just as now. The same holds with admin mode off for any owner, where a dolphin that is not unlocked still gets LOCKED_TEXTURE at its steady size, and for an entity whose getFamOwnerUUID() is null.

A few side effects are acceptable. All marked dolphins pulse in step, because they share one clock, and they probably keep moving while the game is paused, since wall time does not stop. Both seem fine for an admin aid. If admin mode is switched between the texture lookup and the render type request, a single frame might mix the two states, and the next one settles it. The comment in getRenderType notes that the factors apply each time a render type is requested; that is already true of 0.2f, and the pulse inherits it without adding another call on the stack.

Nothing outside this class should need to follow. The dolphin entity type is registered in the client events with the constructor reference FamiliarDolphinRenderer::new, and the constructor keeps its signature. The class comment does need a new sentence, because it describes getRenderType as applying m_85841_ and deferring to GeckoLib, which would otherwise omit the new behaviour.

A test should pin pulseFactor at remainders 0, 375, 750 and 1125, expecting about 1, 1.15, 1 and 0.85, and confirm that a time and the same time plus 1500 agree. That is why the method is package-private and not private. The condition itself depends on the static admin mode and the unlock manager, so it is probably best checked in a client: one locked and one unlocked dolphin side by side, admin mode on and then off, expecting movement only from the locked one and only while the mode is on.

@@ -2,8 +2,10 @@
  * Renders the familiar dolphin through GeckoLib with FamiliarDolphinModel and decides for each
  * entity which texture it wears. getTextureLocation checks the owner UUID, then admin mode, then
  * unlock state, and returns the locked texture, the owner's selected skin or the default dolphin
- * texture. getRenderType applies m_85841_ to the incoming stack and then defers to GeckoLib. The
- * untyped m_5478_ and m_7392_ narrow the entity and route it into the same methods.
+ * texture. getRenderType applies m_85841_ to the incoming stack and then defers to GeckoLib; a
+ * dolphin that only admin mode makes visible gets a pulsing size there, so admins can tell it from
+ * an unlocked one. The untyped m_5478_ and m_7392_ narrow the entity and route it into the same
+ * methods.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
 
@@ -34,6 +36,22 @@
      * Shared locked texture path, identical across all six familiar renderers shown.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Key for the dolphin; unlock state and selected skin are both looked up under it.
+     */
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("familiarsminecraftpack", "familiar_dolphin");
+    /**
+     * Normal size of the dolphin, applied equally on all three axes.
+     */
+    private static final float MODEL_SCALE = 0.2f;
+    /**
+     * Largest deviation from the normal size while pulsing, as a fraction of that size.
+     */
+    private static final float PULSE_STRENGTH = 0.15f;
+    /**
+     * Duration of one full pulse in milliseconds.
+     */
+    private static final long PULSE_PERIOD_MS = 1500L;
 
     public FamiliarDolphinRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarDolphinModel());
@@ -48,9 +66,6 @@
         // skips the unlock check and gets a skin or the default; with admin mode off, an owner who
         // has not unlocked the dolphin gets LOCKED_TEXTURE.
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // Allocated per call; the unlock state and skin are both looked up under this one key for
-        // the owner.
-        ResourceLocation familiarId = new ResourceLocation("familiarsminecraftpack", "familiar_dolphin");
 
         // Placed first so the admin branch cannot bypass it; an entity with no owner never shows a
         // skin.
@@ -61,19 +76,20 @@
         // Admin mode: skip unlock check (admins can use any familiar)
         if (FamiliarAdminMode.isAdminMode()) {
             // A null skin falls back to DEFAULT_TEXTURE, exactly as in the normal-mode path
-            // further down.
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+            // further down. The texture does not reveal a missing unlock; getRenderType marks that
+            // case through the size instead.
+            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
             return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
         }
 
         // Normal mode: check if familiar is unlocked
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
+        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)) {
             return LOCKED_TEXTURE;
         }
 
         // Only reached with a non-null owner, admin mode off and the dolphin unlocked for that
         // owner.
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
@@ -83,7 +99,12 @@
                                     int packedLightIn, ResourceLocation textureLocation) {
         // Invoked on whatever stack the base renderer supplies each time it requests a render
         // type; 0.2f here versus 0.15f for the donkey.
-        stack.m_85841_(0.2f, 0.2f, 0.2f);
+        float scale = MODEL_SCALE;
+        // Marks a dolphin its owner has not unlocked while admin mode shows it anyway.
+        if (isShownByAdminModeOnly(animatable.getFamOwnerUUID())) {
+            scale *= pulseFactor(System.currentTimeMillis());
+        }
+        stack.m_85841_(scale, scale, scale);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder,
                 packedLightIn, textureLocation);
     }
@@ -93,6 +114,26 @@
                       PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // Only narrows the signature; m_7392_ routes untyped calls here.
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * True when the dolphin has an owner who has not unlocked it and only admin mode keeps it from
+     * wearing the locked texture.
+     */
+    private static boolean isShownByAdminModeOnly(UUID ownerUUID) {
+        // Admin mode is tested before the unlock state, so normal play does no extra lookup.
+        return ownerUUID != null
+                && FamiliarAdminMode.isAdminMode()
+                && !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
+    }
+
+    /**
+     * Size factor at the given time: a sine around 1 that repeats every PULSE_PERIOD_MS.
+     */
+    static float pulseFactor(long timeMs) {
+        // Reduced to one period first so the large clock value loses no precision.
+        double phase = Math.floorMod(timeMs, PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+        return 1.0f + PULSE_STRENGTH * (float) Math.sin(phase * 2.0 * Math.PI);
     }
 
     public ResourceLocation m_5478_(Entity entity) {
